The bottom sheet's corner radius can leave the range between the partially expanded and expanded shapes. If the configured animation spec overshoots its target, as a bouncy spring does, nothing in this function stops the radius from going below zero, which Compose rejects when it builds the outline, or from exceeding the configured corner size. The radius should always stay between the radii of those two states.

`animatedProgress` comes from an animation whose spec is supplied through `shapeConfig.animationSpec`, so I cannot assume it stays between its start and target values. An underdamped spring passes its target before settling. The animated value then goes through `BaseBottomSheetUtils.mapProgressPartialToExpanded`, and the result is used directly as a fraction in the corner size formulas. The comment says the value is a fraction from 0 to 1, but no line here enforces it. Whether the mapping function limits its own output still has to be checked. Even if it does, this function's arithmetic should not depend on that.

The consequence differs by direction. With a `cornerSize` of 16.dp, going from Rounded to Flat, a `partialProgress` of 1.05 gives 16.dp times -0.05, which is -0.8.dp. `RoundedCornerShape` accepts that value at construction, but Compose requires non-negative corner sizes when it creates the outline and throws an `IllegalArgumentException` otherwise, so a small bounce can become a crash during drawing. Going from Flat to Rounded, the same failure happens at the other end: -0.05 also gives -0.8.dp. The opposite overshoots are milder, because they only make the corners larger than configured, for example 16.8.dp.

I clamp the value after the remapping, not before it. The remapped number is the one that scales the radius, and clamping the raw animated progress would still leave the result dependent on the mapping. I also don't want to restrict which animation specs are allowed, since a spring is a reasonable choice. Clamping only flattens the part of the bounce that lies outside the two shapes.

Clamping alone would make both existing formulas safe, but they are mirror images of each other, with an `else` arm that returns the full `cornerSize`. I prefer to resolve one radius for each state and interpolate between them, because then it is clear from a single expression that a fraction from 0 to 1 cannot produce a radius outside the two ends. Progress 0.25 still gives 12.dp from Rounded to Flat and 4.dp from Flat to Rounded, while 1.05 now gives 0.dp and 16.dp respectively. The `else` arm is no longer needed: the header comment says that equal shapes return a fixed shape, and the interpolation would give their common radius anyway. Resolving each state with an exhaustive `when` also means that a new `SheetShape` has to be given a radius before the code compiles.

The header comment describes the steps applied to progress, so it should mention the clamp too. A test should cover both directions with a remapped progress slightly below 0 and slightly above 1, and check that the radius equals the nearer state's radius. It should also check 0, 0.25 and 1, so that ordinary dragging keeps its current radii. Creating an outline from the returned shape during an overshooting spring would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-corner shape of a bottom sheet from its drag progress, moving the corner radius
  * between the shapes configured for the partially expanded and expanded states. The raw progress
- * is smoothed by an animation, remapped by BaseBottomSheetUtils, and only then used to scale
+ * is smoothed by an animation, remapped by BaseBottomSheetUtils, clamped to 0..1, and only then
+ * used to scale
  * shapeConfig.cornerSize. When both states use the same shape, a fixed shape is returned and
  * progress has no visible effect.
  */
@@ -30,9 +31,11 @@
         targetValue = progress,
         animationSpec = shapeConfig.animationSpec
     )
-    // The branches below treat this value as a fraction where 0 keeps the partial-state corners
-    // and 1 reaches the expanded-state corners.
+    // A fraction where 0 keeps the partial-state corners and 1 reaches the expanded-state corners.
+    // It is clamped because a spec that overshoots, such as a bouncy spring, could otherwise
+    // produce a negative radius or one larger than cornerSize.
     val partialProgress = BaseBottomSheetUtils.mapProgressPartialToExpanded(animatedProgress)
+        .coerceIn(0f, 1f)
     val staticPartialShape = shapeConfig.getShapeForState(SheetValue.PartiallyExpanded)
     val staticExpandedShape = shapeConfig.getShapeForState(SheetValue.Expanded)
 
@@ -50,25 +53,18 @@
         }
     }
 
-    val currentCornerSize = when {
-        staticPartialShape == SheetShape.Rounded &&
-            staticExpandedShape == SheetShape.Flat -> {
-            // Rounded shrinks to flat: with cornerSize 16.dp and progress 0.25 the radius is
-            // 12.dp, reaching 0.dp at progress 1.
-            shapeConfig.cornerSize * (1f - partialProgress)
-        }
-
-        staticPartialShape == SheetShape.Flat &&
-            staticExpandedShape == SheetShape.Rounded -> {
-            // Flat grows to rounded, mirroring the branch above: progress 0.25 gives 4.dp for a
-            // 16.dp cornerSize.
-            shapeConfig.cornerSize * partialProgress
-        }
-
-        else -> {
-            shapeConfig.cornerSize
-        }
+    val partialCornerSize = when (staticPartialShape) {
+        SheetShape.Rounded -> shapeConfig.cornerSize
+        SheetShape.Flat -> 0.dp
     }
+    val expandedCornerSize = when (staticExpandedShape) {
+        SheetShape.Rounded -> shapeConfig.cornerSize
+        SheetShape.Flat -> 0.dp
+    }
+    // Interpolates between the two radii: with cornerSize 16.dp, progress 0.25 gives 12.dp when
+    // rounded shrinks to flat and 4.dp when flat grows to rounded.
+    val currentCornerSize =
+        partialCornerSize + (expandedCornerSize - partialCornerSize) * partialProgress
 
     return RoundedCornerShape(
         topStart = currentCornerSize,
